The VIEW button in an advancer's summary row always opens every sample taken at that advancer. After a long run with many sampled volumes, someone who only cares about a few of them still has to open the whole set and look for them there. Let the user pick a first and last sample in the row, next to VIEW, and open just that range. Left alone, the range should keep covering all samples as more arrive, so VIEW behaves as it does today. When a viewer shows only part of the samples, its title should say which ones.

At present actionPerformed asks the sample manager for all samples of the advancer, makes a SampledVolume array of the same length, unwraps every element and hands the whole array to a SampledVolumeViewer. The only branch is the empty case, which returns without opening anything. The user has no say in what is opened: the row shows a count, and the button means "everything".

That is fine for a handful of samples and awkward for a long run. The count label already tells the user that there are, say, 300 volumes, but nothing in the row turns that knowledge into a narrower request. The array handed to the viewer is built right here, so this is the natural place to narrow it, and the viewer can go on receiving a plain array of sampled volumes.

I want two small number fields beside the button, one for the first sample and one for the last, counted from 1 because the neighbouring label shows a count. JSpinner with a SpinnerNumberModel fits: it gives typing, arrows and limits without any parsing of my own. A dialog raised by the button would also work, but it puts an extra step in front of everyone who just wants all samples, and it forgets the choice between clicks unless I store it somewhere. A "most recent N" field would be smaller, but it relies on the manager returning samples in time order, which I would have to check, and it cannot reach the middle of a run.

The default matters most. Today VIEW opens everything, and someone who never touches the new fields must still get that. So the last-sample field has to follow the count. The rule I choose is that if the last value stands at its current upper limit, it moves to the new limit; otherwise it stays where the user put it, cut down only if the count falls below it. The first value simply stays within bounds, which puts it at 1 as soon as there is any sample.

The consequence is that a user who deliberately picks the final sample as the end of the range also gets the ones that arrive later. I accept that, because the value at the limit reads most naturally as "up to the end", and a separate checkbox to tell the two intentions apart would crowd the row for little gain.

With no samples the limits are 0 to 0 and both fields show 0. That makes the empty state an ordinary case of the same rule: the lower limit is the smaller of 1 and the count. It also means that if the count drops back to zero, both fields reset, and the last one starts following again because 0 equals its limit. If the count merely shrinks, a first value beyond it comes down to the new count, and the field shows that to the user.

The models are created in getCell along with the button, just as the count label is created there for its own column. updateCells already depends on the label existing by then, and it now depends on the fourth cell in the same way. The summary panel constructs this row from a sample manager and an advancer, and nothing about that has to change; it probably asks for every column before it updates, but that is worth confirming, since an update without the fourth cell would now hit a null model. The header comment should state the wider dependency.

There is a gap between an update and a click. The manager may hold more samples when the button is pressed than when updateCells last ran. The present code reads the samples afresh on the click, so it includes them. To keep that, actionPerformed has to fit the range to the fresh array length before reading it. Fitting there also guarantees that the indices are inside the array if the count has fallen since. The empty check has to come first, because a range of 0 to 0 would otherwise ask for an array of one element.

The user can set first above last. I could tie each field's limits to the other, but then raising both ends means doing it in the right order, and the following rule becomes harder to state. Taking the smaller as the low end and the larger as the high end is simpler, and no input leads to an empty or negative array. One small annoyance remains: when the count changes while someone is typing, the field falls back to its last accepted value. When the count is unchanged, the models fire nothing and typing is left alone.

Take an advancer whose cardinal id prints as 4, holding 12 samples. Today a click builds an array of 12 from indices 0 to 11 under the title "Module 4", whatever the user wants. With first at 3 and last at 7, the new lines give low 3 and high 7, an array of 5 filled from indices 2 to 6, and the title "Module 4, samples 3 to 7 of 12". With the fields untouched at 1 and 12, the array is again all 12 in the same order and the title is plain "Module 4". If three more samples arrive before the click, the untouched last value moves to 15 and all 15 open.

The title needs its extra text because the viewer only gets the narrowed array and probably numbers what it receives from the start, so two windows opened on different ranges would look alike. I add the text only when something is left out, so the full view keeps its present title. On the layout side, a spinner sizes its text field from the limits it has at creation, and those are 0 here, so I set a fixed column width to leave room for larger counts. The fourth column does become wider, which should be looked at once in the real panel.

A test should pin the default first: build all four cells, update with a few samples, then with more, and check that the last value tracks the count while the first stays at 1. Then set the last value below the limit, let the count grow and check that it holds; let the count shrink below it and check that it is cut down; drop to zero and check that both read 0. For the click, the cases worth having are a middle range, the same range with its ends reversed, a single sample, and samples that arrive after the last update.

@@ -1,7 +1,8 @@
 /*
  * Builds the single summary row for an advancer: column 0 comes from the base class, followed by a
- * Focus label, a sample count and a VIEW button. The button opens the advancer's samples in a
- * SampledVolumeViewer. getCell must create the cells before updateCells can set the count label.
+ * Focus label, a sample count, and the first and last sample to view beside a VIEW button. The
+ * button opens that range of the advancer's samples in a SampledVolumeViewer. getCell must create
+ * the cells before updateCells can set the count label and the limits of the range.
  */
 package edu.ucla.loni.ice.sample;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,6 +34,12 @@
 	
 	/** Displays the total number of sampled volumes. */
 	private JLabel _totalLabel;
+	
+	/** Position of the first sample to view, counted from 1 (0 without samples). */
+	private SpinnerNumberModel _firstModel;
+	
+	/** Position of the last sample to view, counted from 1 (0 without samples). */
+	private SpinnerNumberModel _lastModel;
 
 	/**
 	 * Constructs an AdvancerSampleSummary.
@@ -55,6 +64,9 @@
 		// getCell(0, 2) has run.
 		int numberOfSamples = _sampleManager.getSamples(_advancer).length;
 		_totalLabel.setText(numberOfSamples + "");
+		
+		// Likewise, the range models are null until getCell(0, 3) has run.
+		_fitRange(numberOfSamples);
 		}
 
 	public JComponent getCell(int rowIndex, int colIndex)
@@ -76,7 +88,15 @@
 				viewerButton.setFocusPainted(false);
 				viewerButton.addActionListener(this);
 				
+				// The range is empty until it is fitted to the number of samples.
+				_firstModel = new SpinnerNumberModel(0, 0, 0, 1);
+				_lastModel = new SpinnerNumberModel(0, 0, 0, 1);
+				
 				JPanel viewerPanel = new JPanel();
+				viewerPanel.add(new JLabel("Samples"));
+				viewerPanel.add(_createSpinner(_firstModel));
+				viewerPanel.add(new JLabel("to"));
+				viewerPanel.add(_createSpinner(_lastModel));
 				viewerPanel.add(viewerButton);
 				return viewerPanel;
 				}
@@ -87,22 +107,67 @@
 		}
 
 	/**
+	 * Creates a spinner wide enough for limits that grow after its creation.
+	 */
+	private JSpinner _createSpinner(SpinnerNumberModel model)
+		{
+		JSpinner spinner = new JSpinner(model);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+		return spinner;
+		}
+
+	/**
+	 * Fits both ends of the range to the number of samples. A last sample at its upper limit
+	 * moves with that limit, so an untouched range always covers every sample.
+	 */
+	private void _fitRange(int numberOfSamples)
+		{
+		int last = _lastModel.getNumber().intValue();
+		if (_lastModel.getMaximum().equals(_lastModel.getNumber()))
+			last = numberOfSamples;
+		
+		_fitModel(_firstModel, _firstModel.getNumber().intValue(), numberOfSamples);
+		_fitModel(_lastModel, last, numberOfSamples);
+		}
+
+	/**
+	 * Sets the limits of one end of the range and the value nearest to the given one.
+	 */
+	private void _fitModel(SpinnerNumberModel model, int value, int numberOfSamples)
+		{
+		int lowest = Math.min(1, numberOfSamples);
+		model.setMinimum(Integer.valueOf(lowest));
+		model.setMaximum(Integer.valueOf(numberOfSamples));
+		model.setValue(Integer.valueOf(Math.max(lowest, Math.min(value, numberOfSamples))));
+		}
+
+	/**
 	 * Opens the appropriate viewer.
 	 */
 	public void actionPerformed(ActionEvent e)
 		{
 		AdvancedVolume[] advSamples = _sampleManager.getSamples(_advancer);
-		// Each AdvancedVolume is unwrapped to its SampledVolume, since the viewer takes plain
-		// sampled volumes.
-		SampledVolume[] samples = new SampledVolume[advSamples.length];
-		for (int i = 0; i < advSamples.length; i++)
-			samples[i] = advSamples[i].getSampledVolume();
-		
 		// No viewer opens when there are no samples.
-		if (samples.length == 0)
+		if (advSamples.length == 0)
 			return;
 		
+		// The number of samples may have changed since the last updateCells, so the range is
+		// fitted again. Its ends are accepted in either order.
+		_fitRange(advSamples.length);
+		int first = _firstModel.getNumber().intValue();
+		int last = _lastModel.getNumber().intValue();
+		int low = Math.min(first, last);
+		int high = Math.max(first, last);
+		
+		// Each AdvancedVolume in the range is unwrapped to its SampledVolume, since the viewer
+		// takes plain sampled volumes.
+		SampledVolume[] samples = new SampledVolume[high - low + 1];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = advSamples[low - 1 + i].getSampledVolume();
+		
 		String title = "Module " + _advancer.getCardinalId();
+		if (samples.length < advSamples.length)
+			title += ", samples " + low + " to " + high + " of " + advSamples.length;
 		new SampledVolumeViewer(title, samples);
 		}
 	}
